The recent row and the favourite card in the deep link list each spell out the same layout: a full-width, vertically centred row with 16.dp of start padding, the link text taking the free width and a control at the end. Each icon and label from RecentDeepLinkItemSingletons also repeats the same double cast, covered by a suppression for the whole file. Changing the look of a link row means changing it twice, and the two can drift apart. State the layout and the cast once each, and narrow the suppression to the cast. Appearance, tap areas and callbacks must stay as they are.

Both composables build the same thing by hand. Each opens a Row with fillMaxWidth, 16.dp of start padding and Alignment.CenterVertically, puts the link in a Text with weight(1f), and follows it with one trailing control. The only real differences are that the recent row carries a clickable in its modifier chain and ends in a Box with a menu, while the favourite sits inside a Card and ends in a plain IconButton. Nothing ties the two copies together, so a new padding value applied to one would quietly leave the other behind.

The second repetition is the cast. Three places take a member of RecentDeepLinkItemSingletons.Instance and write "as Any as (@Composable () -> Unit)" after it. That is noisy to read in an argument position, and it is why UNCHECKED_CAST is suppressed for the entire file. A suppression that wide would also hide an unrelated unchecked cast added here later, so I want it to cover only the one function that needs it.

For the layout I use a private composable, DeepLinkRow, which takes the link, a modifier and a trailing action slot. The slot is a plain composable lambda, because neither the Box nor the IconButton uses anything from the row scope. Merging the two public composables behind a flag would be the other route, but one has a menu and the other is a card, so a flag would mix concerns that are properly separate. A slot keeps each ending with its owner. Being private, the new function adds nothing to what other files can call.

The modifier order needs care. Today the recent row chains fillMaxWidth, then clickable, then padding, so the tap area includes the start padding. With the shared row the caller passes modifier.clickable and the row appends fillMaxWidth and padding, which puts clickable outside fillMaxWidth. That is still equivalent: clickable takes the size of what it wraps, and what it wraps fills the width. What must not happen is clickable landing after the padding, since that would cut the leading strip out of the tap area.

Take a row offered 360.dp. Under the present lines the clickable area is 360.dp wide and the text begins 16.dp in, so a tap 5.dp from the start edge calls onClick. Under the new lines fillMaxWidth resolves to the same 360.dp, clickable wraps it, and the text still begins at 16.dp, so the same tap still calls onClick. For the favourite, the default Modifier gives exactly the chain it has now, fillMaxWidth and then 16.dp of start padding, and the Card keeps its own tap.

For the cast I add composableContent, which takes an Any and returns the composable function type. Passing optionsIcon to an Any parameter does the job of the first half of the double cast, and the function body does the second half. A null member would fail in either form, because neither Any is nullable, so I add no handling for it. I prefer an ordinary function to an extension on Any, which would offer itself on every value in the file.

The menu behaviour stays where it is. menuOpen is still remembered in the recent row, outside the slot, and the lambda captures it, so the options button opens the menu and choosing the item sets it to false before calling onRemove. The state is now read inside the slot lambda, so opening the menu probably recomposes a little less than before; nothing depends on that. The comment about the click and the padding has to be split, because the padding now belongs to the shared row, and the header should mention that row.

A UI test would be most useful on the tap area: a tap inside the first 16.dp of a recent row should call onClick once. I would also pin that the options button opens the menu without calling onClick, that the menu item calls onRemove and closes the menu, and that the favourite's icon button calls onDelete and not the card's onClick. Comparing the text's start offset and the control's end position in both rows would guard the shared layout itself.

@@ -2,9 +2,9 @@
  * Two list rows for deep links. Both take their icon and label content from
  * RecentDeepLinkItemSingletons, cast to composable lambdas. RecentDeepLinkItem keeps its own
  * menu-open state and reports taps and removals to the caller. DeepLinkCard holds no state and
- * only forwards its card tap and its delete button.
+ * only forwards its card tap and its delete button. The layout they have in common, link text
+ * followed by one trailing control, is in DeepLinkRow.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package app.ui.component
 
@@ -27,7 +27,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// The icon and label contents come from RecentDeepLinkItemSingletons (Java composable lambdas).
+/**
+ * Casts an icon or label content from RecentDeepLinkItemSingletons (Java composable lambdas) to the
+ * composable function type that the Material components take.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composableContent(content: Any): @Composable () -> Unit = content as (@Composable () -> Unit)
+
+/** The layout both rows share: the link takes the free width, [action] sits at the end. */
+@Composable
+private fun DeepLinkRow(deepLink: String, modifier: Modifier = Modifier, action: @Composable () -> Unit) {
+    // Only start padding is added. It comes after the caller's modifier, so a click passed in there
+    // covers the padding too.
+    Row(modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(deepLink, Modifier.weight(1f))
+        action()
+    }
+}
 
 /** A recent deep link: tap puts it to use, the options menu removes it. */
 @Composable
@@ -35,17 +51,16 @@
     // Kept per row, so each row's menu opens and closes on its own; the state is lost when the row
     // leaves composition.
     var menuOpen by remember { mutableStateOf(false) }
-    // The click covers the whole row, text included, and only start padding is added.
-    Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(deepLink, Modifier.weight(1f))
+    // The click covers the whole row, text and start padding included.
+    DeepLinkRow(deepLink, modifier.clickable(onClick = onClick)) {
         // The Box anchors the dropdown to the options button beside it.
         Box {
-            IconButton(onClick = { menuOpen = true }, content = RecentDeepLinkItemSingletons.Instance.optionsIcon as Any as (@Composable () -> Unit))
+            IconButton(onClick = { menuOpen = true }, content = composableContent(RecentDeepLinkItemSingletons.Instance.optionsIcon))
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                 // Closes the menu before calling onRemove, so it does not stay open on a row the
                 // caller is about to drop.
                 DropdownMenuItem(
-                    text = RecentDeepLinkItemSingletons.Instance.removeFromRecentText as Any as (@Composable () -> Unit),
+                    text = composableContent(RecentDeepLinkItemSingletons.Instance.removeFromRecentText),
                     onClick = {
                         menuOpen = false
                         onRemove()
@@ -62,9 +77,8 @@
     // The card itself takes the tap that opens the link, while the inner icon button carries the
     // delete.
     Card(onClick = onClick, modifier = modifier) {
-        Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(deepLink, Modifier.weight(1f))
-            IconButton(onClick = onDelete, content = RecentDeepLinkItemSingletons.Instance.removeFromFavoritesIcon as Any as (@Composable () -> Unit))
+        DeepLinkRow(deepLink) {
+            IconButton(onClick = onDelete, content = composableContent(RecentDeepLinkItemSingletons.Instance.removeFromFavoritesIcon))
         }
     }
 }
